The spooky time comparison confuses a copy of the save that does not exist with a copy that exists but has no spooky time. A lone save with a time is ranked GREATER against nothing, and a save that ties one copy and beats another that has no time comes out EQUAL. Rank this field by the same rules as the others, so the verdict can be trusted.

The comparison of touchedBySpooky gets only three strings. The call turns an absent copy into null, and a copy that is present but has never been touched also arrives as null. From then on comparedTouchedBySpooky cannot tell the two apart, so it has to give one answer to two different situations. When the reference has a time and both other strings are null, it answers GREATER. That is right if at least one real copy lacks a time, but wrong if there is no other copy to beat.

The second symptom is in the branch where just one other string is null. Say the reference and the third copy both carry a time that parses to 2000, and the second copy exists without one. The present lines drop the second copy and compare 2000 with 2000, which should give EQUAL. Yet the reference is ahead of one real copy and behind none, which for a count such as blood would be GREATER. For the lone save with time 2000 and no other copies, the present lines give GREATER where there is nothing to compare.

I want the helper to receive the copies themselves and to hand the ranking to the shared compare method, which should already skip absent copies and handle ties. A present copy with no time then needs a value that sorts below every real time, and Long.MIN_VALUE does that. Zero would be a poor choice, because a time that cannot be parsed probably counts as zero, and such a copy should still rank above one that has no time at all. With this, the tie example compares 2000 with Long.MIN_VALUE and 2000 and gives GREATER, while the lone save gives EQUAL. Adding presence flags next to the strings would also work, but it would keep a second set of ranking branches that can drift from the first.

The stand-in must not leak out. The conflict screen formats touchedBySpooky.value as a date whenever the result is not EQUAL, so a reference without a time has to keep its null value, and I rebuild the result with null in that case. A reference without a time still ranks LOWER as soon as another copy has one, and EQUAL when none does. One small side effect is that the other copies' times are now parsed even when the reference has none, so a malformed one may be logged in that case too.

Callers can notice the two corrected results, since PlayerDataComparison picks a copy when its verdict is GREATER. A lone save should now behave as one without a spooky time does, which is worth checking there. Tests should pin the lone save as EQUAL, the tie with one untimed copy as GREATER in either argument order, and a single present copy without a time as still losing to a timed reference. They should also check that an untimed reference keeps a null value.

@@ -155,31 +155,30 @@
 			compare(reference.supplies.cards.size, other == null ? null : other.supplies.cards.size, anotherOther == null ? null : anotherOther.supplies.cards.size),
 			compare(reference.villages.size, other == null ? null : other.villages.size, anotherOther == null ? null : anotherOther.villages.size),
 			compare(reference.countVillagers(), other == null ? null : other.countVillagers(), anotherOther == null ? null : anotherOther.countVillagers()),
-			comparedTouchedBySpooky(reference.touchedBySpooky, other == null ? null : other.touchedBySpooky, anotherOther == null ? null : anotherOther.touchedBySpooky)
+			comparedTouchedBySpooky(reference, other, anotherOther)
 		);
 	}
 
 	@Nonnull
-	private static ComparedValue<Long> comparedTouchedBySpooky(@Nullable String reference, @Nullable String other, @Nullable String anotherOther) {
-		if (reference == null) {
-			// With no spooky time of its own, the reference is EQUAL when neither other copy has
-			// one and LOWER as soon as either does; its value stays null.
-			ValueComparisonResult result = other == null && anotherOther == null ? ValueComparisonResult.EQUAL : ValueComparisonResult.LOWER;
-			return new ComparedValue<Long>(null, result);
-		}
-		else {
-			long time = timestamp(reference);
-			ValueComparisonResult result;
-			if (other == null) {
-				// Having a time while neither other copy has one makes the reference GREATER. When
-				// only one other copy has a time, the two times are compared.
-				result = anotherOther == null ? ValueComparisonResult.GREATER : compareValues(time, timestamp(anotherOther));
-			}
-			else {
-				result = anotherOther == null ? compareValues(time, timestamp(other)) : compareValues(time, timestamp(other), timestamp(anotherOther));
-			}
-			return new ComparedValue<>(time, result);
-		}
+	private static ComparedValue<Long> comparedTouchedBySpooky(@Nonnull PlayerData reference, @Nullable PlayerData other, @Nullable PlayerData anotherOther) {
+		// Only an absent copy is passed on as null and skipped. A copy that is present without a
+		// spooky time takes part in the ranking, below every copy that has one.
+		ComparedValue<Long> compared = compare(
+			spookyTime(reference),
+			other == null ? null : spookyTime(other),
+			anotherOther == null ? null : spookyTime(anotherOther)
+		);
+		// With no spooky time of its own, the reference keeps a null value.
+		return reference.touchedBySpooky == null ? new ComparedValue<Long>(null, compared.result) : compared;
+	}
+
+	/**
+	 * The time to rank a copy by. Without a spooky time this is Long.MIN_VALUE, which is for
+	 * ranking only and also sorts below the epoch zero of an unparsable time.
+	 */
+	@Nonnull
+	private static Long spookyTime(@Nonnull PlayerData playerData) {
+		return playerData.touchedBySpooky == null ? Long.valueOf(Long.MIN_VALUE) : timestamp(playerData.touchedBySpooky);
 	}
 
 	@Nonnull
